The native game side can open several web views on top of each other, but it can only close all of them at once. A popup opened over an earlier page (for example, a detail page over a notice board) cannot be dismissed on its own without also losing the page underneath. The game needs a way to close only the most recently opened web view, along with its close button, and leave any earlier ones open.

Each call to ShowWebView adds a WebView to m_webLayout and appends an stWebView entry to m_vecWebView. When a close button is requested and both images load, it also adds a RelativeLayout holding that button as a separate child of m_webLayout. The list is already treated as a stack: UpdateURL only touches the entry at index nSize - 1. The only way to close anything is RemoveWebView, which clears the list and calls removeAllViews on m_webLayout. That closes every web view and every button layout together, so there is no way to dismiss just the top one.

To close only the top entry, I have to remove exactly two children from m_webLayout: its WebView and, if it exists, the layout holding its close button. The entry keeps the WebView and the Button, but not the RelativeLayout the button sits in. That layout is the real child of m_webLayout. I could reach it through CloseBtn.getParent() and a cast, but that depends on how the views happen to be nested. Instead I give stWebView a third field, BtnLayout, and set it in ShowWebView just before the layout is added. It stays null in the same cases CloseBtn does: no button was asked for, or an image failed to open. I also update the class comment to say so.

The new public method RemoveTopWebView sits next to ShowWebView. It does nothing when the list is empty, which mirrors UpdateURL. Otherwise it takes the last entry out of m_vecWebView and removes its button layout and its WebView from m_webLayout, checking each for null. Taking the entry out of the list matters for the onPageFinished callback. That callback searches m_vecWebView for the view that finished loading, so a page that finishes after its view is closed just finds no entry and shows no button. RemoveWebView, UpdateURL and the shared m_bFirstWebPage flag stay as they are. Once the first page of any web view has loaded, the flag stays true until the next ShowWebView call, exactly as it does today after closing nothing. The native dispatch will probably route a new message to this method the same way it routes e_WebView_Remove. That still has to be wired on the native handler side, and it should run on the UI thread like the other web view calls.

Take two web views: the first opened with bCloseBtn 0, the second with bCloseBtn 1. m_vecWebView then holds two entries, and m_webLayout holds three children: the first WebView, the second WebView, and one button layout. Today the only option, RemoveWebView, leaves zero entries and zero children. RemoveTopWebView leaves one entry and one child, the first WebView, and a later UpdateURL loads into that first view. With a single web view that has no close button, BtnLayout is null, so only the WebView is removed and the list becomes empty.

A test should pin down a few things. After opening two views and calling RemoveTopWebView, UpdateURL has to target the surviving first view. Calling it on an empty list must not throw. A view whose close button was never made must be removed cleanly, without touching an unrelated layout.

@@ -323,13 +323,14 @@
  	}
     
 	/**
-	 * Pairs one web view with its optional close button; CloseBtn stays null when no button was
-	 * made.
+	 * Pairs one web view with its optional close button and the layout holding it; CloseBtn and
+	 * BtnLayout stay null when no button was made.
 	 */
 	static private class stWebView
 	{
 		WebView webView;
 		Button 	CloseBtn;
+		RelativeLayout BtnLayout;
 	};
     
     @Override
@@ -496,9 +497,27 @@
                 // padding of 804 and a top padding of 50.
                 buttonLayout.setPadding((int)(clientX + clientWidth) - (int)btnWidth, (int)clientY, 0, 0);
                 buttonLayout.addView(webViewInfo.CloseBtn);
+                webViewInfo.BtnLayout = buttonLayout;
                 m_webLayout.addView(buttonLayout);
             }
         }
+    }
+    
+    /**
+     * Closes only the most recently added web view and its close button, leaving earlier web
+     * views open; with no web views this does nothing.
+     */
+    public void RemoveTopWebView() {
+    	int nSize = m_vecWebView.size();
+    	if ( nSize > 0 ) {
+    		stWebView webViewInfo = m_vecWebView.remove(nSize - 1);
+    		if ( webViewInfo.BtnLayout != null ) {
+    			m_webLayout.removeView(webViewInfo.BtnLayout);
+    		}
+    		if ( webViewInfo.webView != null ) {
+    			m_webLayout.removeView(webViewInfo.webView);
+    		}
+    	}
     }
     
     /**
